Inbound metadata with a malformed binary value currently breaks the whole header block. When a "-bin" value, or one comma-separated part of it, is not valid base64, the decode failure escapes from prepareValues or splitValues. Every other header in the same block is lost with it. The outbound path already handles bad input more gently: a text value with non-printable characters is dropped with a warning and the rest goes through.

The inbound path should do the same. An undecodable binary value, or an undecodable part of a split value, should be dropped and logged. All well-formed entries should be returned in their original order.

Today prepareValues walks the key/value pairs and treats any key ending in binarySuffix as binary. If that value contains a comma, it hands the whole array to splitValues from that pair's index. Otherwise it replaces the value in place with `TextEncoding.base64().decode(new String(value, US_ASCII))`. splitValues copies the entries before the offset. For each binary value from the offset on, it cuts the value at every ',' and decodes each part into its own key/value entry. Neither method guards the decode call. A decoder like this almost certainly signals bad input with an IllegalArgumentException, which is what both the Guava and JDK base64 decoders throw. So one bad value makes the exception propagate out of prepareValues and the caller gets nothing.

parseHeaders already shows the file's intended policy for bad header content. It compacts the array in place with a writeIdx that trails readIdx. When a text value fails isAsciiPrintable it logs a warning through the class logger and skips the pair. At the end it returns either the array itself or `Arrays.copyOfRange(v2Headers, 0, writeIdx)`. The inbound side should match that, so a single corrupt binary entry costs only itself.

I want one place where decoding happens and where failure turns into "drop and warn". I am adding a private helper that takes the key, the value and a start/end range. It builds the ASCII string for that range, decodes it, and returns null after logging if the decoder rejects it. Both prepareValues (full range) and the split loop in splitValues (one part at a time) use the helper. Without it, the try/catch and the warning text would be written twice. The warning follows the shape of the existing one in parseHeaders: it starts with "Metadata key=" followed by the key and value, and says the value is not valid base64. I log the part as a string rather than with Arrays.toString. The problem here is base64 syntax, not stray control bytes, and the string form is what was actually fed to the decoder.

In splitValues the change is granular. Each comma-separated part is decoded on its own, so a bad part should drop only that part. The good parts of the same value still appear as separate key/decoded entries. This keeps splitValues' existing contract that every decodable part becomes its own entry. An empty part, from an empty value or a trailing comma, still decodes an empty string as it does today. That succeeds with an empty array, so that behaviour is unchanged.

prepareValues needs more restructuring. Today it writes decoded values back at i + 1 and never moves anything. Dropping pairs means it has to compact the same way parseHeaders does. I keep a writeIdx, copy each kept key and value (decoded if binary) to writeIdx, and `continue` past a pair whose decode returns null. At the end I return input itself when nothing was dropped, and a trimmed copy otherwise. Because writeIdx never overtakes i, each write lands on a slot that has already been read, so the in-place compaction is safe for the same reason it is in parseHeaders.

The hand-off to splitValues is the subtle part. The current call is `splitValues(input, i)`, and it copies input[0..i) verbatim. Once compaction is in play, the valid prefix is input[0..writeIdx), not input[0..i). If an earlier binary pair was dropped, slots between writeIdx and i still hold stale entries, including the raw undecoded bad value. Copying up to i would reintroduce exactly what was just rejected. So splitValues needs to know two things separately: how many leading entries to keep, and where processing starts.

I considered making prepareValues trim its array before calling splitValues. That costs an extra array copy and still needs the offset adjusted. I also considered changing the public splitValues signature, but something outside this class may call it with its current meaning. So the public two-argument splitValues stays and simply delegates with keep equal to offset. That gives existing callers exactly what they get now, apart from the new tolerance for bad parts. A private three-argument overload does the work. prepareValues calls it with writeIdx as the keep count and i as the offset. The javadoc on the overload states that keep must not exceed offset, which holds because writeIdx ≤ i.

An example of the split path: the pairs are key "m-bin" with value "AQID,@@". Today, "AQID" decodes to the bytes 1, 2, 3 and is added to the result list. Then "@@" reaches the decoder, the exception escapes, and the partially built list is discarded along with everything else. With the new lines, the result holds "m-bin" with bytes 1, 2, 3, followed by whatever other pairs the input had. The "@@" part is skipped with one warning.

An example of the compaction path: the input is "x", "y", "k-bin", "@@", "z", "w". Today prepareValues throws while decoding "@@". With the new lines the pair x/y is written back at 0–1 and k-bin is skipped. z/w is moved to slots 2–3, and writeIdx ends at 4, which differs from the length of 6. So the method returns a four-element copy: x, y, z, w. A mixed case shows why keep matters: "k-bin", "@@", "m-bin", "AQID,AQID". At i = 2 the comma is found while writeIdx is still 0. The overload copies nothing from the front and then splits m-bin into two entries, giving m-bin/[1,2,3] twice. Under the old offset-only hand-off, the raw k-bin/"@@" pair would have been copied through.

The ByteStringPairs caller just returns prepareValues(bytes). It keeps compiling and receiving a byte[][] of pairs. The only difference is that the array can be shorter when something was dropped, where it used to get an exception. That is the intended behaviour change. The javadocs on prepareValues and splitValues need to say that undecodable values or parts are dropped. The comment in prepareValues about decoded bytes replacing the value "in the same array" also needs mending, since the value now moves to the compacted position. The "Copy pre-offset values" comment moves into the overload, where the prefix length is now keep.

Some things I deliberately leave alone. An odd-length array still fails on `input[i + 1]` or `input[x + 1]`, as the existing comment in splitValues says. That is a structural error in the caller's data, not a bad header value, and deciding what to do with a dangling key is a separate question. I am also leaving alone the `input.length + 10` capacity hint, the ordering of entries, and the handling of text-valued keys on the inbound path. parseHeaders is untouched.

Tests should pin down several cases. A lone bad binary value among good pairs yields the good pairs in order, with the array shortened by two. A split value with one bad part keeps the other parts as separate entries. A bad binary pair followed by a comma-bearing binary pair does not leak the bad raw value into the split result. An input with no bad values and no comma in any binary value comes back as the very same array instance from prepareValues, matching today's identity behaviour. And the public splitValues(input, offset) still copies exactly offset leading entries unchanged.

@@ -55,13 +55,24 @@
   /**
    * Copies the entries before the given offset unchanged; from the offset on,
    * splits binary values on ',' and base64-decodes each part into its own entry.
+   * A part that is not valid base64 is dropped with a warning; the other parts
+   * of the same value are kept.
    * The input array should not be used after calling this method.
    */
   public static byte[][] splitValues(byte[][] input, int offset) {
+    return splitValues(input, offset, offset);
+  }
+
+  /**
+   * Copies the first {@code keep} entries unchanged, then processes the pairs from
+   * {@code offset} on as described above. {@code keep} must not exceed {@code offset};
+   * entries between the two are skipped.
+   */
+  private static byte[][] splitValues(byte[][] input, int keep, int offset) {
     // Ten spare slots for the extra entries that splitting adds.
     List<byte[]> result = new ArrayList<>(input.length + 10);
-    // Copy pre-offset values
-    for (int x = 0; x < offset; x++) {
+    // Copy the leading entries that are to be kept
+    for (int x = 0; x < keep; x++) {
       result.add(input[x]);
     }
     // Entries come in key/value pairs, so an odd length after offset throws
@@ -79,16 +90,35 @@
         // value or a trailing comma yields a part made from an empty string.
         for (int y = 0; y <= value.length; y++) {
           if (y == value.length || value[y] == ',') {
-            String s = new String(value, start, y - start, US_ASCII);
-            byte[] decoded = TextEncoding.base64().decode(s);
-            result.add(key);
-            result.add(decoded);
+            byte[] decoded = decodeBinary(key, value, start, y);
+            // An undecodable part is dropped on its own; the other parts of the value are kept.
+            if (decoded != null) {
+              result.add(key);
+              result.add(decoded);
+            }
             start = y + 1;
           }
         }
       }
     }
     return result.toArray(new byte[][] {});
+  }
+
+  /**
+   * Base64-decodes value[start, end). Returns null, after logging a warning, if that
+   * range is not valid base64.
+   */
+  private static byte[] decodeBinary(byte[] key, byte[] value, int start, int end) {
+    String s = new String(value, start, end - start, US_ASCII);
+    try {
+      return TextEncoding.base64().decode(s);
+    } catch (IllegalArgumentException e) {
+      String keyString = new String(key, US_ASCII);
+      logger.warning("Metadata key=" + keyString
+          + ", value=" + s
+          + " is not valid base64");
+      return null;
+    }
   }
 
   /**
@@ -135,10 +165,14 @@
 
   /**
    * Base64-decodes binary values in place; binary values containing ',' are
-   * split into separate entries instead. The input array should not be used
+   * split into separate entries instead. Binary values (or parts) that are not
+   * valid base64 are dropped with a warning. The input array should not be used
    * after calling this method.
    */
   public static byte[][] prepareValues(byte[][] input) {
+    // Compacts in place like parseHeaders: writeIdx never passes i, so kept pairs only overwrite
+    // slots already read.
+    int writeIdx = 0;
     // Scan the array looking for binary encoded values
     for (int i = 0; i < input.length; i += 2) {
       byte[] key = input[i];
@@ -146,14 +180,24 @@
       if (endsWith(key, binarySuffix)) {
         for (int x = 0; x < value.length; x++) {
           if (value[x] == ',') {
-            // Rewrite the array with values split
-            return splitValues(input, i);
+            // Rewrite the array with values split, keeping only the compacted prefix
+            return splitValues(input, writeIdx, i);
           }
         }
-        // Without a comma, the decoded bytes replace the value in the same array.
-        input[i + 1] = TextEncoding.base64().decode(new String(value, US_ASCII));
-      }
-    }
-    return input;
+        // Without a comma, the decoded bytes are written back at the compacted position.
+        value = decodeBinary(key, value, 0, value.length);
+        if (value == null) {
+          // Dropping the pair leaves writeIdx two further behind i.
+          continue;
+        }
+      }
+      input[writeIdx++] = key;
+      input[writeIdx++] = value;
+    }
+    // A copy is made only when some pair was dropped.
+    if (writeIdx == input.length) {
+      return input;
+    }
+    return Arrays.copyOfRange(input, 0, writeIdx);
   }
 }
